Paging through the purchasable park cards has two rough edges. Load-more only stops after the server returns a completely empty page, so a list of 23 cards needs a fourth, wasted request before the footer says there is nothing more. When a later page fails, the whole list is swapped for the error or no-network view, which hides cards the user has already scrolled through. A short page should end paging straight away. A failed later page should leave the shown cards in place, tell the user briefly, and let the next pull-up ask for the same page again.

Today `getParkCardList` sends `mPage` with a page size of 10. In `onSuccess`, the test `mPage == mDefaultpage` decides between replacing `mInvoiceList` and appending to it. Only `list.isEmpty()` calls `finishLoadMoreWithNoMoreData()`. Every other non-empty response ends with a plain `finishLoadMore()`, which leaves the footer ready for another pull.

That causes the first problem. The request already names a page size, so any page with fewer than 10 cards must be the last one. The code still treats it as "maybe more". Take 23 cards. Pages 1 and 2 bring 10 each and page 3 brings 3, yet the footer stays live. The next pull-up increments `mPage` to 4 and fires a request that returns nothing, and only then does the no-more-data state appear. That is one wasted request and one pointless spinner every time someone reaches the end.

The fix I want compares `list.size()` with the page size that was asked for. To make the two numbers agree, the literal 10 becomes a constant, `PAGE_SIZE`, used both for `pageSize` in the request and in the end check. An empty page is still smaller than 10, so the old rule is kept as a special case. With 23 cards, page 3 (3 cards) now disables load-more at once. With exactly 20 cards, page 2 is full, so one more pull asks for page 3. It comes back empty and ends paging, as it does today. I cannot avoid that request without a total count from the server.

A first page that is short but not empty also takes this path. `resetNoMoreData()` runs first in the page-one branch, and `finishLoadMoreWithNoMoreData()` runs after it, so a list of 4 cards shows them with load-more already finished. That is the intended state.

While I am in `onSuccess`, `response.value` may be null. On page one this already falls into the empty view through the `mInvoiceList == null` check. On a later page, though, `mInvoiceList.addAll(list)` would throw, and the new `list.size()` check would throw too. I therefore turn a null value into an empty `ArrayList` at the top. A null later page then behaves like an empty one, marking the end and keeping earlier cards. The existing null check on `mInvoiceList` becomes redundant but harmless, so I leave it alone.

The second problem is in `onFail`. It finishes both gestures and then always calls `showNoNet()` for code -1 or `showError()` for anything else. Take a user who has pages 1 and 2 on screen and pulls up. `onLoadMore` moves `mPage` to 3, and the call fails with some code other than -1. The loading layout switches to the error view and covers the 20 cards. Retry then asks for page 3 again, which does recover. But the user loses sight of the list because of a failure that only affects the next ten entries.

For a failed later page, I want the list to stay visible, `finishLoadMore(false)` to mark the pull as failed, and a short toast instead of the full-screen state. `ToastUtils.showShortToast(mActivity, ...)` is already used by the item click handler, so I reuse it. The text differs for code -1 and other codes, following the existing split between the no-network and error views. `finishLoadMore(boolean)` is part of the same SmartRefreshLayout API the file already drives.

Keeping the list visible creates a page-number problem that does not exist today. Today the error view blocks further pulls and retry reuses `mPage`, so nothing is skipped. Once the content stays up, the user's next move is another pull-up. That would increment `mPage` from 3 to 4, and page 3 would be silently lost. So the failure path steps `mPage` back to the page before the failed one. In the example that is 2, and the next pull asks for 3 again. The comment on `mPage`, which currently says a failure leaves it unchanged, has to say this instead, and the comment in `onLoadMore` gets a matching sentence.

The rollback, like the branch choice in `onSuccess`, needs to know which page the failed request asked for. Reading `mPage` inside the callback is fragile: if a refresh starts while a load-more is in flight, `mPage` is already back at 1 when the old response arrives. So I capture `final int requestPage = mPage` at the top of `getParkCardList`, send that, and have both callbacks branch on it. In the ordinary case, with no overlap, `requestPage` equals `mPage` when the callback runs, so the replace and append paths behave exactly as now. The step back only happens while `mPage` still equals `requestPage`, so a failed page 3 cannot pull a freshly reset `mPage` of 1 down to 2. I thought about dropping stale responses entirely. But that means guessing how the refresh layout's loading state behaves across overlapping gestures, and it is not needed for either problem here.

The keep-the-list path only applies when `requestPage` is past `mDefaultpage` and `mInvoiceList` actually holds cards. A failed first page, from the initial message, a refresh or retry, still gets `finishLoadMore()` and the full no-net or error view exactly as today. The retry listener still calls `getParkCardList()` with an unchanged `mPage`, which in that case is page 1. The refresh gesture is still finished on every failure, because a failed call can come from either gesture.

I considered a simpler route: show a toast on failure and leave `mPage` alone, letting the user refresh to recover. That throws away scroll position and already-loaded pages for a transient error, and it still skips a page if the user pulls up instead. Another option was to keep the error view but not increment in `onLoadMore` until success. That would need the callback to do the increment and would rewrite how every caller of `getParkCardList` sets the page. Stepping back on failure touches only the failure path.

The header comment at the top of the class describes the callback's replace-and-append behaviour. It gains a sentence about short pages ending load-more and about later-page failures keeping the list. The comments inside `onSuccess` and `onFail` that describe the old empty-only end rule and the always-error-view behaviour are rewritten so they stay true.

A test should pin down the following. A 3-card response to page 3 calls `finishLoadMoreWithNoMoreData()` and never issues a page-4 request. A 10-card page calls `finishLoadMore()`. A null `value` on page 2 neither throws nor hides page 1. A code-500 failure on page 3, with cards shown, leaves `mLoading` on content, shows the toast, sets `mPage` to 2, and makes the next load-more send `pageNum` 3. A failure on page 1 still ends in `showError()`, or `showNoNet()` for code -1. A refresh started while a page-3 request is pending leaves `mPage` at 1 when that request then fails.

@@ -3,8 +3,10 @@
  * pull-to-refresh RecyclerView. initData wires the refresh, load-more and retry listeners and the
  * adapter, then posts a message whose handler runs the first load once. Every load reads mPage, so
  * refresh resets it to mDefaultpage first and load-more increments it first. The callback replaces
- * the list for the first page and appends for later ones. Tapping a card opens its detail screen
- * unless its saleOffStatus is 1.
+ * the list for the first page and appends for later ones. A page with fewer cards than were asked
+ * for ends load-more at once. A later page that fails keeps the cards already shown, shows a toast
+ * and steps mPage back so the next load-more asks for that page again. Tapping a card opens its
+ * detail screen unless its saleOffStatus is 1.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.parkcard;
 
@@ -47,8 +49,14 @@
     LoadingLayout mLoading;
     private int mDefaultpage = 1;
     /**
-     * Page sent by the next getParkCardList call. A failure leaves it unchanged, so retry asks for
-     * that same page again.
+     * Number of cards asked for per page. A page that comes back with fewer cards than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent by the next getParkCardList call. A failed first page leaves it unchanged, so retry
+     * asks for that same page again. A failed later page steps it back by one, so the next
+     * load-more asks for the missed page instead of skipping it.
      */
     private int mPage = mDefaultpage;
     /**
@@ -106,7 +114,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before loading, e.g. from 2 to 3, so the request carries pageNum 3 and
-                // its result is appended.
+                // its result is appended. If that request fails, mPage goes back to 2.
                 mPage++;
                 getParkCardList();
             }
@@ -150,9 +158,12 @@
      * 停车卡列表
      */
     private void getParkCardList() {
+        // The page this request asks for. The callbacks read it instead of mPage, which a later
+        // refresh or load-more may already have moved.
+        final int requestPage = mPage;
         ParkCardRequest mParkCardRequest = new ParkCardRequest();
-        mParkCardRequest.pageNum = mPage;
-        mParkCardRequest.pageSize = 10;
+        mParkCardRequest.pageNum = requestPage;
+        mParkCardRequest.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardDefaultList(mParkCardRequest).enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> response) {
@@ -160,9 +171,14 @@
                 // view.
                 mLoading.showContent();
                 List<ParkCardEntity> list = response.value;
+                // A missing value counts as an empty page, so a later page neither fails to append
+                // nor hides the cards already shown.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page one replaces the list and ends the refresh gesture. Later pages append to
                 // what is already shown.
-                if (mPage == mDefaultpage) {
+                if (requestPage == mDefaultpage) {
                     mInvoiceList = list;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
@@ -177,9 +193,9 @@
                 } else {
                     mParkInvoiceAdapter.setNewData(mInvoiceList);
                     //判断是否还有更多数据
-                    if (list.isEmpty()) {
-                        // An empty page marks the end, e.g. page 4 returning nothing after three
-                        // full pages disables further load-more.
+                    if (list.size() < PAGE_SIZE) {
+                        // A short or empty page marks the end, e.g. page 3 returning 3 cards after
+                        // two full pages disables further load-more without asking for page 4.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -190,9 +206,25 @@
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int code, String error) {
                 // Both gestures are finished because the failed call may have come from either.
-                // Code -1 selects the no-network view and any other code the generic error view.
                 mLoading.showContent();
                 mRefreshLayout.finishRefresh();
+                // A later page that fails keeps the cards already on screen and only shows a
+                // toast. mPage steps back, unless a refresh has already moved it, so the next
+                // load-more asks for the same page instead of skipping it.
+                if (requestPage != mDefaultpage && mInvoiceList != null && !mInvoiceList.isEmpty()) {
+                    if (mPage == requestPage) {
+                        mPage = requestPage - 1;
+                    }
+                    mRefreshLayout.finishLoadMore(false);
+                    if (code == -1) {
+                        ToastUtils.showShortToast(mActivity, "网络异常，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShortToast(mActivity, "加载失败，请上拉重试");
+                    }
+                    return;
+                }
+                // A failed first page still replaces the list with a full-screen state. Code -1
+                // selects the no-network view and any other code the generic error view.
                 mRefreshLayout.finishLoadMore();
                 if (code == -1) {
                     mLoading.showNoNet();
